An album whose images include none exactly 640 wide reports no picture at all, even when other sizes are available. It should offer the usable image closest to that width instead, skipping any without a url. Albums with a usable 640 image must keep the picture they have today.

getImage walks the images list and takes a url only when width == 640. Any other width is ignored, so the initial empty string comes back whenever the exact size is absent. With widths 300 and 1000 the result is "", although two perfectly usable pictures are there. The header comment says toPlaylistObject gives every song the album picture, so one missing size probably leaves a whole playlist without artwork. PlaylistLoadTask builds its playlist from an album through that conversion, so this is a path the app really takes.

I want to keep 640 as the preferred width and rank the rest by how far they are from it. Taking the first or the widest image would be simpler, but the first depends on list order and the widest could be far larger than a display picture needs. Distance also covers the exact match without a separate branch, because 640 gives 0 and nothing beats that. Widths 300 and 1000 are 340 and 360 away, so the 300 image is chosen; widths 300, 640 and 1000 still give the 640 one.

Two details need care. Today the last 640 image wins when there are several, so the comparison has to be <= rather than <, which also means the later image wins a tie such as 600 and 680. And images of other widths never have their url read today, so a null url there is harmless; once they become candidates it would throw. I skip images without a url, which also means a 640 image with a null url no longer throws but gives way to the next closest.

An absent or empty list still gives "", as does one where no image has a url. Any caller that treats "" as meaning no 640 image now receives a url of another size, which is the point. Tests should pin the exact match in a mixed list, the 300 and 1000 case, the later of two 640 images, a null url beside a good one, and the empty result. The comments that promise an exact 640 width have to change too.

@@ -1,7 +1,7 @@
 /*
  * Album resource mapped by the JSON:API converter, with related artists and tracks, their
  * relationship links and a meta block of counts. Derived getters turn these fields into display
- * values: a 640-wide picture, a ten-character date prefix and a joined artist string.
+ * values: a picture close to 640 wide, a ten-character date prefix and a joined artist string.
  * toPlaylistObject combines the album with a given track list into a PlaylistObject, giving every
  * song the album picture and passing on the tracks paginator.
  */
@@ -140,21 +140,25 @@
     }
 
     /**
-     * Returns the url of the last image whose width is exactly 640, or "" when images is null or
-     * none match. For example, widths 300, 640 and 1000 give the 640 image.
+     * Returns the url of the image whose width is closest to 640, or "" when images is null or no
+     * image has a url. For example, widths 300, 640 and 1000 give the 640 image, while 300 and 1000
+     * give the 300 image.
      */
     @JsonIgnore
     public String getImage(){
-        String image = "";
+        final int preferredWidth = 640;
+        Image closest = null;
 
         if(this.images != null) {
-            for (int i = 0; i < this.images.size(); i++) {
-                if (this.images.get(i).width == 640) {
-                    image = this.images.get(i).url.toString();
+            for (Image image : this.images) {
+                // On equal distance the later image wins, so the last of several 640 images is used.
+                if (image.url != null && (closest == null
+                        || Math.abs(image.width - preferredWidth) <= Math.abs(closest.width - preferredWidth))) {
+                    closest = image;
                 }
             }
         }
-        return image;
+        return closest == null ? "" : closest.url.toString();
     }
 
     public ArrayList<Image> getImages() {
